The password step of the login screen cannot tell the user that a password was rejected. The field is always drawn in its normal state, and the page accepts no text to explain a failure, so the caller has to show the reason somewhere else. Let the caller supply an optional error message that appears beneath the password field, with the field marked as being in error while the message is set. The caller should also learn when the user starts correcting the password, so it can withdraw the message. Callers that supply no message should see no difference.

PasswordPage gives its caller no way to report a failed attempt. Two places in PasswordTextField that accept an error state, indicatorLine and the decoration box, receive isError = false as a literal. Whatever happens after onPasswordEntered runs, the field is drawn in its non-error state, and no parameter of the page carries a text for the user.

The caller is the right owner of the message, because only the caller learns whether a password is accepted. I therefore add a nullable errorMessage to PasswordPage, with null as its default. A nullable string is enough to carry both facts: the field is in error exactly when a message exists. A separate Boolean on the page would allow an error without an explanation, or an explanation next to a normal field. PasswordTextField only needs the derived Boolean, so it gets isError and never sees the text.

The harder question is when the message goes away. The header says that the caller sees the password only when it is submitted, so the caller cannot notice that the user is already correcting it. Hiding the message in state local to the page is possible, but it has a trap. If that state is keyed on the text, a second rejection with the same wording does not change the key, and the message stays hidden. The existing clearing handshake suggests a better shape: the page calls onErrorDismissed, and the caller sets errorMessage back to null. The page then holds no copy of the error that could drift from the caller's.

Take errorMessage = "Wrong password" and a user who then types "a" into an empty field. Today such a message has nowhere to go, isError is false, and typing only stores "a" in password. With the new lines, the text appears below the field and isError is true in both places. Typing "a" still stores "a", then onPasswordEdited runs and leads to onErrorDismissed. Once the caller passes null, the message leaves the composition and isError is false again. With errorMessage = null from the start, isError evaluates to false as it does now, typing "a" triggers no onErrorDismissed call, and no extra element is composed.

The notification sits in onValueChange on purpose. The caller probably wants to empty the field and show the error in the same update after a rejection. Clearing assigns password directly, according to the handshake in the header, and does not pass through onValueChange, so it should not dismiss the message it arrives with. The newline stripping stays as it is: pasting "abc\ndef" still stores "abcdef", and the paste counts as one edit.

Two smaller cases follow from the caller owning the message. If the caller ignores onErrorDismissed, the message stays and every further edit calls the lambda again, so the caller's handler should tolerate repeated calls. An empty string is not null, so it marks the field as being in error with no visible text. I leave that to the caller instead of inventing a rule for blank messages.

The position of the new parameters matters for compatibility. I place them before onPasswordEntered so that it remains the last parameter, because a caller may pass it as a trailing lambda. Calls with named arguments also keep compiling. A call that passes every argument by position inside the parentheses would not, so that still has to be checked, although such a call is unlikely with this many lambdas in a row. The error color of the underline comes from textFieldColors, which probably already defines one, and that is worth confirming too.

A UI test should pin down four things. With no message, the ERROR_MESSAGE tag does not exist and typing never calls onErrorDismissed. With a message, its text is displayed, and typing one character calls onErrorDismissed once if the caller then passes null. Raising shouldClearPassword together with a message leaves the message in place. Finally, a message that was dismissed and is then set again with the same wording is shown again.

@@ -5,7 +5,9 @@
  * in. PasswordTextField keeps the typed text and the mask toggle in its own remembered state, so
  * the caller sees the password only when it is submitted. Clearing is a handshake: the caller sets
  * shouldClearPassword, the field empties itself and then calls onPasswordCleared so the caller can
- * lower the flag.
+ * lower the flag. An optional errorMessage is laid out under the field and works in a similar way:
+ * while it is set, editing the password calls onErrorDismissed, and the caller then sets the
+ * message back to null. Clearing through shouldClearPassword does not count as editing.
  */
 package com.fenletra.netbank.ui.login.view.pages
 
@@ -70,6 +72,8 @@
     onPasswordCleared: () -> Unit,
     onForgotPasswordClick: () -> Unit,
     onUsePinClick: () -> Unit,
+    errorMessage: String? = null,
+    onErrorDismissed: () -> Unit = {},
     onPasswordEntered: (String) -> Unit
 ) {
     Column(
@@ -84,8 +88,23 @@
         PasswordTextField(
             shouldClearPassword = shouldClearPassword,
             onPasswordCleared = onPasswordCleared,
+            isError = errorMessage != null,
+            onPasswordEdited = {
+                // Without a message there is nothing to dismiss, so ordinary typing is not
+                // reported to the caller.
+                if (errorMessage != null) {
+                    onErrorDismissed()
+                }
+            },
             onGo = onPasswordEntered
         )
+        // Like the use-PIN link, the message is not composed at all when it is absent, so the
+        // forgot-password row moves down only while there is an error to show.
+        if (errorMessage != null) {
+            Box(modifier = Modifier.testTag("ERROR_MESSAGE")) {
+                Text16Left(errorMessage)
+            }
+        }
         ForgotPassword(
             modifier = Modifier.padding(
                 top = HoneycombTheme.dimensions.spacing3x,
@@ -108,6 +127,8 @@
     modifier: Modifier = Modifier,
     shouldClearPassword: Boolean,
     onPasswordCleared: () -> Unit,
+    isError: Boolean,
+    onPasswordEdited: () -> Unit,
     onGo: (String) -> Unit
 ) {
     Column(
@@ -165,7 +186,12 @@
             // value single-line even when text bypasses the keyboard.
             BasicTextField(
                 value = password,
-                onValueChange = { password = it.replace("\n", "") },
+                onValueChange = {
+                    password = it.replace("\n", "")
+                    // Only user input arrives here. The clearing effect above assigns password
+                    // directly, so it does not report an edit.
+                    onPasswordEdited()
+                },
                 modifier = with(TextFieldDefaults) {
                     Modifier
                         .testTag("TEXT_FIELD")
@@ -193,7 +219,7 @@
                         .background(HoneycombTheme.colors.transparent)
                         .indicatorLine(
                             enabled = true,
-                            isError = false,
+                            isError = isError,
                             interactionSource = interactionSource,
                             colors = textFieldColors
                         )
@@ -220,7 +246,7 @@
                         singleLine = true,
                         visualTransformation = visualTransformation,
                         interactionSource = interactionSource,
-                        isError = false,
+                        isError = isError,
                         contentPadding = PaddingValues(
                             start = 0.dp,
                             top = 0.dp,
